The status button in the cooperating-doctor list can show something that does not match the doctor's record. When a doctor with status 2 has no local match, drawing the row overwrites the record's status with "3". If the local doctor arrives later, the row keeps offering "申请关注" instead of "咨询". A status outside 0 to 3 leaves the button with whatever the recycled row showed before. The button should follow the record and the local data each time a row is drawn, drawing should leave the record alone, an unknown status should give a blank button, and a click should match what the row shows.

The status button is driven by one number, parsed from the record's status string in bindView, and the same string is parsed a second time inside the click listener. For status 2 the row also asks the local DoctorDao whether it knows this doctor. With a match the button reads "咨询" on a blue background; without one it reads "申请关注" on a green background and the code calls cooperateDoctor.setStatus("3").

That last call is the root of the first problem. Binding is supposed to draw the record, yet here it changes it, and it does so on the strength of a lookup that is only true at that moment. Once the record says "3", the next bind parses 3, goes to case 3, and never reaches the lookup again. The local table may gain the doctor a second later, but this record can no longer benefit from it until something replaces the object or its status.

Take a record with status "2" whose doctor is not stored locally. The first bind shows "申请关注" and leaves the record at "3". Suppose the doctor is then stored and the list is redrawn with the same objects. Today the parse gives 3 and the button still says "申请关注". With the shown status worked out separately, the record still says "2", the lookup now finds a match, the result is 2 and the button says "咨询".

The second problem is in the default branch, which only breaks. Rows are recycled, so a view that last belonged to another doctor still carries that doctor's text, colour and background. If a record with status "7" lands on a view that last showed "待审核", it appears to be pending review in orange, although nothing in its own record says so. The new default branch sets an empty text and a null background, so the same record gives a blank button whatever the view held before.

I considered keeping the rewrite and undoing it somewhere, for example by remembering the old status next to the record. That only adds state to repair damage the adapter need not do. Simply dropping the setStatus call is not enough either: the listener parses the record again, would see 2, and would head for the chat path on a row whose button offers an application. The rewrite exists to carry the bind decision to the click, so that decision needs another carrier.

The natural carrier is a final local in bindView. A small private method, getShownStatus, parses the string with the same fallback of 0, returns anything other than 2 unchanged, and turns 2 into 3 only when the lookup gives null or an empty list. bindView switches on that value, and the anonymous listener captures it. Label and click then come from one decision, and the record is only read.

I also thought about calling the same method again from the listener. That would consult fresher data, but it lets the click disagree with the label: a row reading "申请关注" could open a chat because the local doctor arrived in between, or one reading "咨询" could open the application screen. Using the captured value keeps the button honest, and a redraw picks up the newer state. One consequence is that a status changed on the record without a redraw is no longer noticed by the click. The button would be out of date in that case too, so I regard acting on what is displayed as right.

With the decision made up front, case 2 in the bind switch only has to set the "咨询" text, white colour and blue background. Its else half disappears, because an unmatched 2 arrives as 3 and case 3 gives the same text and white colour, with, as I read it, the same green background. Cases 0, 1 and 3 need no attention, and a string that does not parse still falls back to 0 and offers an application as it does now.

There is a small cost. An unmatched record used to hit the lookup once and then skip it because of the rewrite; now each bind of such a row performs it. Matched rows already pay exactly that price on every bind, so this brings nothing new to the scrolling path, and caching the answer would bring back the staleness I want to remove.

For callers, the constructor does not change, so CooperateDoctorActivity can go on passing itself with the hospital and department names. What can be noticed is that records handed to the adapter keep status "2" instead of turning into "3" after being drawn. It still has to be checked that the screen does not read the status back and count on the "3"; that is unlikely, since the value depends on which rows happen to have been drawn.

The comments have to follow. The header says the model's status is rewritten, and the one in the listener explains a second parse that exists to see the rewrite. Both would be false afterwards, so they should describe the lookup on each bind, the untouched record, the blank button for an unknown status and the click that follows the shown status.

A test should bind a status "2" record with no local doctor, expect "申请关注" and a record still at "2", then store the doctor, bind again and expect "咨询". A second should bind "1" and then "7" onto the same holder and expect an empty text with no background. A third should bind an unmatched "2", store the doctor without redrawing, click, and expect the application screen, since that is what the button still offers.

@@ -2,8 +2,9 @@
  * Binds CooperateDoctor records into rows through MyBaseAdapter, which builds a view and holder in
  * buildViewAndHolder and fills it in bindView. Each row shows avatar, name, title, disease and a
  * status button whose text, colour and click action follow the doctor's numeric status. Status 2
- * is checked against the local DoctorDao; with no local match the row shows the apply button and
- * the model's status is rewritten to "3". A click opens the attention-note screen through
+ * is checked against the local DoctorDao on every bind; with no local match the row shows the apply
+ * button, while the record keeps its own status. A status outside 0 to 3 gives a blank button. A
+ * click follows the status the row shows: it opens the attention-note screen through
  * startActivityForResult with request code 120, or a chat screen after setting up EaseUI. The
  * hospital and department names given to the constructor go into every attention request.
  */
@@ -80,11 +81,11 @@
         viewHolder.tv_doctor_name.setText(cooperateDoctor.getDoctor_name());
         viewHolder.tv_doctor_title.setText(cooperateDoctor.getTitle_name());
         viewHolder.tv_doctor_skill.setText(cooperateDoctor.getDisease());
-        // The status string is parsed with 0 as the fallback value, so "2" gives 2 and the
-        // fallback lands in the same branch as status 0.
-        int status = StringUtils.toInt(cooperateDoctor.getStatus(), 0);
+        // The shown status is worked out afresh on every bind and never written back to the
+        // record. It is final so that the click handler below acts on what this row shows.
+        final int shownStatus = getShownStatus(cooperateDoctor);
         // 1、状态为1，显示"待审核"；2、为2显示"咨询"，3、状态为3，显示"申请关注"，4、为0显示"申请关注"
-        switch (status) {
+        switch (shownStatus) {
             case 0:
                 viewHolder.tv_status.setText("申请关注");
                 viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
@@ -98,22 +99,10 @@
                 viewHolder.tv_status.setBackground(null);
                 break;
             case 2:
-                // Status 2 shows "咨询" only if a local Doctor matches this doctor_byyy_id.
-                List<Doctor> list = DoctorDao.getDoctorListByIxdavexId(cooperateDoctor.getDoctor_byyy_id());
-                if (list != null && list.size() > 0) {
-                    viewHolder.tv_status.setText("咨询");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.status_blue_bg));
-                } else {
-                    viewHolder.tv_status.setText("申请关注");
-                    viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
-                    viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.status_green_bg));
-                    // The downgrade is written into the model, so the click handler, which parses
-                    // the status again, takes the apply path instead of chat, and later binds go
-                    // straight to case 3.
-                    cooperateDoctor.setStatus("3");
-                }
-
+                // Only a doctor with a local match gets here; an unmatched status 2 arrives as 3.
+                viewHolder.tv_status.setText("咨询");
+                viewHolder.tv_status.setTextColor(context.getResources().getColor(R.color.white));
+                viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.status_blue_bg));
                 break;
             case 3:
                 viewHolder.tv_status.setText("申请关注");
@@ -121,18 +110,21 @@
                 viewHolder.tv_status.setBackground(context.getResources().getDrawable(R.drawable.status_green_bg));
                 break;
             default:
-                break;
-        }
-
-        // A new listener is set on every bind and captures this row's cooperateDoctor, so a
+                // An unknown status has no button. The view may be recycled, so the text and
+                // background of the doctor it showed before are cleared.
+                viewHolder.tv_status.setText("");
+                viewHolder.tv_status.setBackground(null);
+                break;
+        }
+
+        // A new listener is set on every bind and captures this row's doctor and shownStatus, so a
         // recycled view acts on the item now bound to it.
         viewHolder.tv_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Status is read again at click time so any change made during binding, such as
-                // the rewrite to "3", is seen.
-                int status = StringUtils.toInt(cooperateDoctor.getStatus(), 0);
-                switch (status) {
+                // The status decided at bind time is used, not the record's own, so the action
+                // always matches the text on the button.
+                switch (shownStatus) {
                     case 0://申请关注
                     case 3:
                         // The note screen gets a DoctorByDoctorIdBean built from this doctor plus
@@ -183,6 +175,26 @@
     }
 
     /**
+     * Works out the status a row shows for this doctor. It is the doctor's own status, except that
+     * a status 2 without a matching local Doctor is shown as 3. The doctor is only read, so a local
+     * Doctor stored later is picked up by the next bind.
+     */
+    private int getShownStatus(CooperateDoctor cooperateDoctor) {
+        // The status string is parsed with 0 as the fallback value, so "2" gives 2 and the
+        // fallback is shown in the same way as status 0.
+        int status = StringUtils.toInt(cooperateDoctor.getStatus(), 0);
+        if (status != 2) {
+            return status;
+        }
+        // Status 2 shows "咨询" only if a local Doctor matches this doctor_byyy_id.
+        List<Doctor> list = DoctorDao.getDoctorListByIxdavexId(cooperateDoctor.getDoctor_byyy_id());
+        if (list != null && list.size() > 0) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
      * Holds final references to the row's views, looked up once when the row is built.
      */
     public class ViewHolder {
